The sound effect popup sends its exposure events as soon as a list arrives: one for every regular and spatial item, whether or not the user can see it. Items on the tab that is not open, or below the fold, count as shown, and a refreshed list counts them all again. That makes the exposure figures useless next to the click figures.

An item's exposure should be reported when it actually appears on screen, and at most once each time the popup is opened. Click events, event ids and property values should stay as they are.

The exposure events come from the two list observers. The `mSoundEffectList` observer loops over the whole list and sends one event with meta id 62542 per effect before it calls `submitList`. The `mSpatialList` observer does the same with meta id 63017 right after its own `submitList`. Neither loop asks whether a row has been drawn, so the events describe what the view model delivered and not what the user saw.

The spatial case shows the problem most clearly. `rvSpatialEffectList` is looked up as a nullable `RecyclerView`, and the adapter is attached only when it exists. The observer sends its events regardless, so a layout without that list would still report every spatial item as shown. The same happens when the list exists but sits on the tab that is currently hidden.

The second fault is repetition. LiveData calls the observer on every emission, so each new list sends the full set again. `tvRefresh` asks the SDK for the list again, which probably leads to such an emission. A user who refreshes twice therefore inflates the figures without seeing anything new.

Take ten regular effects on a screen that fits six rows. Today the observer sends ten 62542 events at once, and a second emission of the same list brings the total to twenty. What I want is six events after the first layout, for positions 0 to 5. If the user then scrolls until positions 6 and 7 appear, two more follow, and a repeated emission adds none.

The spatial example is simpler. With three items emitted while the regular tab is open, the present loop sends three 63017 events. With the new behaviour it sends none until the spatial list is on screen. If the user never opens that tab, the correct figure is zero, and that is what arrives.

The source of truth for visibility is the `LinearLayoutManager` that each list already has. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` give the range, and I look up each item through the adapter's `getItem`, which is nullable. An empty list yields `NO_POSITION`, so I return early in that case. Partly visible rows count as visible, because the first row a user scrolls into view is usually cut off at the edge.

I need two triggers. A scroll listener covers rows that come into view by dragging. A layout change listener covers the first layout, a tab becoming visible and new content that occupies the same positions. `onScrolled` alone is not enough, because after a layout `RecyclerView` calls it only when the visible range changes, so a replaced list of the same length would be missed. Both triggers can fire for the same rows, which is harmless once repeats are filtered.

Sending from the adapter's bind step would be the obvious alternative, but it is wrong here. `RecyclerView` can bind rows ahead of time, and every `notifyDataSetChanged` binds the visible rows again. It would also push tracking into adapter classes that probably should not know about it. Posting a one-off check after `submitList` is fragile too, since the list may still be on a hidden tab at that moment.

Before reading the range I check `isShown`, which is false when the list or any of its ancestors is not visible. That ties the report to what is on screen and needs no knowledge of which tab is selected. It does assume that each list scrolls by itself: if a layout wrapped the list in an outer scrolling view, all rows would be laid out and would count as visible. That still has to be checked in the layout files.

To filter repeats I keep one set of regular effect ids and one set of spatial `type` values. Both are already used as identity, because the click listeners compare them with the current effect. `PlayControlArea` remembers a single `SoundEffectPopUpWindow`, so one instance serves many openings and the sets must be emptied between them. I clear them at the start of `showWindow` and not on close, because a window that is being dismissed can still run a layout pass and would then report its rows again.

The events also move later in time, which affects one property. `use_is` compares the effect with the current one at the moment of sending. At layout time the view model is at least as up to date as it was during the list emission, so the value should be as accurate or better. One limit remains: if the track changes while the popup stays open, an item already reported is not reported for the new track. I accept that, since the aim is one exposure per opening.

The code that builds the events needs tidying for this to stay readable. `getTraceCommonParams` and `getTraceSpatialCommonParams` each parse the same two media ids and fill the same seven properties for the album, the track and the page. I move that part into one shared function and leave only the specific properties in each. I keep the explicit null checks on the parsed `Uri`, so a missing id still gives an empty string.

The builder setup for the four event kinds then goes into four small functions, so ids 62542, 62543, 63017 and 63018 stand next to each other. The click listeners call theirs at the same point as before, ahead of any further handling. For spatial events the order of the `putProperty` calls changes, because `albumId` now comes after the sort fields. The properties are keyed by name, so this probably does not matter, but it deserves a quick look at `TraceManager2`. No public or internal member changes, and `entryClose` behaves as it does for its existing caller.

A test should pin down the counts per opening. It should open the popup with a list longer than the screen and expect events only for the laid-out positions, then scroll and expect only the newly revealed ones. It should emit the same list again and expect nothing, switch to the spatial list and expect its first events only then, and finally close, reopen and expect the visible rows to be reported once more. Each click should still produce exactly one event with its present id.

@@ -7,6 +7,8 @@
  * and must follow every showWindow. mSpatialChangeId, mSpatialChangeExtraText and mClickTimestamp
  * link a spatial item click to later callbacks: the mCurrentSpatialSoundEffect observer,
  * hasBuySuccess and onSessionEvent.
+ * Exposure events follow what is on screen: trackExposure watches each list, and an item is
+ * reported the first time it becomes visible after showWindow.
  */
 package com.ximalaya.ting.app.ui.main.popup
 
@@ -94,6 +96,51 @@
      */
     private var mActivity: WeakReference<BaseActivity>? = null
     internal var mViewModel: WeakReference<PlayerViewModel>? = null
+
+    /**
+     * Ids of the regular effects whose exposure event was already sent since the last showWindow.
+     * Cleared there and not in entryClose, because a window that is being dismissed can still run
+     * a layout pass.
+     */
+    private val mExposedEffectIds = mutableSetOf<Int?>()
+
+    /**
+     * Same as mExposedEffectIds, for the types of the spatial effects.
+     */
+    private val mExposedSpatialTypes = mutableSetOf<Int>()
+
+    /**
+     * Adds the properties that every event of this popup carries: the playing track, its album and
+     * the page. Returns the same builder so the caller can chain send().
+     */
+    private fun putPlayingTrackParams(
+        eventBuilder: TraceManager2.EventBuilder
+    ): TraceManager2.EventBuilder {
+        val viewModel = mViewModel?.get()
+        // Media ids are stored as URI strings; trackId and albumId read the numeric ids out of the
+        // parsed Uri.
+        val trackUri = viewModel?.mediaId?.value?.let {
+            Uri.parse(it)
+        }
+        val albumUri = viewModel?.albumMediaId?.value?.let {
+            Uri.parse(it)
+        }
+        // With no view model or no media id, the track and album properties become empty strings
+        // rather than being left out.
+        val track = if (trackUri != null) trackUri.trackId.toString() else ""
+        val album = if (albumUri != null) albumUri.albumId.toString() else ""
+        eventBuilder.putProperty("albumId", album)
+        eventBuilder.putProperty("albumName", viewModel?.albumTitle?.value)
+        eventBuilder.putProperty(
+            "categoryName",
+            viewModel?.album?.value?.albumCategoryId?.toString())
+        eventBuilder.putProperty("trackId", track)
+        eventBuilder.putProperty("trackName", viewModel?.title?.value)
+        eventBuilder.putProperty("currPage", "1")
+        eventBuilder.putProperty("exploreType", "音效选择弹框")
+        return eventBuilder
+    }
+
     /**
      * Fills the builder with the properties shared by regular-effect exposure and click events,
      * and returns the same builder so the caller can chain send().
@@ -103,18 +150,6 @@
         effect: SoundEffect
     ): TraceManager2.EventBuilder {
         val viewModel = mViewModel?.get()
-        // Media ids are stored as URI strings; trackId and albumId read the numeric ids out of the
-        // parsed Uri.
-        val uriId = viewModel?.mediaId?.value?.let {
-            Uri.parse(it)
-        }
-        val albumId = viewModel?.albumMediaId?.value?.let {
-            Uri.parse(it)
-        }
-        // With no view model or no media id, the track and album properties become empty strings
-        // rather than being left out.
-        val trackId = if (uriId != null) uriId.trackId.toString() else ""
-        val album = if (albumId != null) albumId.albumId.toString() else ""
         eventBuilder.putProperty("soundEffectType", effect.name)
         // "true" only when a current effect is set and equals this effect's id; a null current
         // effect gives "false".
@@ -133,16 +168,7 @@
             }
         )
         eventBuilder.putProperty("ExperiencePack_is", if (effect.isLimitedTimeFree) "true" else "false")
-        eventBuilder.putProperty("albumId", album)
-        eventBuilder.putProperty("albumName", viewModel?.albumTitle?.value)
-        eventBuilder.putProperty(
-            "categoryName",
-            viewModel?.album?.value?.albumCategoryId?.toString())
-        eventBuilder.putProperty("trackId", trackId)
-        eventBuilder.putProperty("trackName", viewModel?.title?.value)
-        eventBuilder.putProperty("currPage", "1")
-        eventBuilder.putProperty("exploreType", "音效选择弹框")
-        return eventBuilder
+        return putPlayingTrackParams(eventBuilder)
     }
 
     /**
@@ -153,34 +179,95 @@
         eventBuilder: TraceManager2.EventBuilder,
         spatialDetail: SpatialDetail
     ): TraceManager2.EventBuilder {
-        val viewModel = mViewModel?.get()
-        val uriId = viewModel?.mediaId?.value?.let {
-            Uri.parse(it)
-        }
-        val uriAlbumId = viewModel?.albumMediaId?.value?.let {
-            Uri.parse(it)
-        }
-        val trackId = if (uriId != null) {
-            uriId.trackId.toString()
-        } else {
-            ""
-        }
-        val albumId = if (uriAlbumId != null) {
-            uriAlbumId.albumId.toString()
-        } else {
-            ""
-        }
-        eventBuilder.putProperty("albumId",albumId)
         eventBuilder.putProperty("sound_sort","1")
         eventBuilder.putProperty("atmos_sound_sort","1")
-        eventBuilder.putProperty("albumName", viewModel?.albumTitle?.value)
-        eventBuilder.putProperty("categoryName",viewModel?.album?.value?.albumCategoryId?.toString())
         eventBuilder.putProperty("button_buy_guide",spatialDetail.h5ExtraQuery?:"")
-        eventBuilder.putProperty("trackId", trackId)
-        eventBuilder.putProperty("trackName", viewModel?.title?.value)
-        eventBuilder.putProperty("currPage", "1")
-        eventBuilder.putProperty("exploreType", "音效选择弹框")
-        return eventBuilder
+        return putPlayingTrackParams(eventBuilder)
+    }
+
+    /**
+     * Sends the exposure event of the regular effect at this position, unless it was already sent
+     * since the popup was opened. A position without an item is ignored.
+     */
+    private fun reportEffectExposure(position: Int) {
+        val effect = mEffectListAdapter.getItem(position) ?: return
+        if (!mExposedEffectIds.add(effect.id)) {
+            return
+        }
+        val traceBuilderList = TraceManager2.EventBuilder()
+        traceBuilderList.setMetaId(62542).setServiceId("slipPage")
+        getTraceCommonParams(traceBuilderList, effect).send()
+    }
+
+    /**
+     * Spatial-effect version of reportEffectExposure.
+     */
+    private fun reportSpatialExposure(position: Int) {
+        val spatialDetail = mSpatialEffectListAdapter.getItem(position) ?: return
+        if (!mExposedSpatialTypes.add(spatialDetail.type)) {
+            return
+        }
+        val traceBuilderList = TraceManager2.EventBuilder()
+        traceBuilderList.setMetaId(63017).setServiceId("slipPage")
+        getTraceSpatialCommonParams(traceBuilderList, spatialDetail).send()
+    }
+
+    /**
+     * Click events are sent for every click, without the once-per-opening rule of the exposures.
+     */
+    private fun reportEffectClick(effect: SoundEffect) {
+        val traceBuilderClick = TraceManager2.EventBuilder()
+        traceBuilderClick.setMetaId(62543).setServiceId("dialogClick")
+        getTraceCommonParams(traceBuilderClick, effect).send()
+    }
+
+    private fun reportSpatialClick(spatialDetail: SpatialDetail) {
+        val traceBuilderClick = TraceManager2.EventBuilder()
+        traceBuilderClick.setMetaId(63018).setServiceId("dialogClick")
+        getTraceSpatialCommonParams(traceBuilderClick, spatialDetail).send()
+    }
+
+    /**
+     * Calls report with the position of every visible item after each layout pass and each scroll.
+     * The same position is passed many times, so report has to filter repeats itself.
+     */
+    private fun trackExposure(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        report: (Int) -> Unit
+    ) {
+        // Covers the first layout, a tab that becomes visible, and a new list that fills the same
+        // positions, for which onScrolled is not called.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reportVisibleItems(recyclerView, layoutManager, report)
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                reportVisibleItems(recyclerView, layoutManager, report)
+            }
+        })
+    }
+
+    /**
+     * Partly visible items count as visible. A list on a hidden tab reports nothing.
+     */
+    private fun reportVisibleItems(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        report: (Int) -> Unit
+    ) {
+        if (!recyclerView.isShown) {
+            return
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+        for (position in first..last) {
+            report(position)
+        }
     }
 
     /**
@@ -261,6 +348,9 @@
     fun showWindow(activity: BaseActivity, viewModel: PlayerViewModel) {
         mViewModel = WeakReference(viewModel)
         mActivity = WeakReference(activity)
+        // Every opening reports its exposures afresh.
+        mExposedEffectIds.clear()
+        mExposedSpatialTypes.clear()
         // Opening the popup clears the SDK's indicator flag before any list is shown.
         CarSDK.getInstance().mSoundEffectHasDot.postValue(false)
         // The layout is chosen by bound orientation. The spatial list, the tab selector and the
@@ -291,10 +381,16 @@
         rvEffectList.margin(0, 0, 0, 20)
         rvEffectList.layoutManager = mPopupEffectListLayoutManager
         rvEffectList.adapter = mEffectListAdapter
+        trackExposure(rvEffectList, mPopupEffectListLayoutManager) { position ->
+            reportEffectExposure(position)
+        }
         val rvSpatialEffectList: RecyclerView? = mPopupEffectView.findViewById(R.id.rv_spatial_effect_list)
         if (rvSpatialEffectList != null) {
             rvSpatialEffectList.layoutManager = mPopupSptialEffectListLayoutManager
             rvSpatialEffectList.adapter = mSpatialEffectListAdapter
+            trackExposure(rvSpatialEffectList, mPopupSptialEffectListLayoutManager) { position ->
+                reportSpatialExposure(position)
+            }
         }
         val clNoData: View = mPopupEffectView.findViewById(R.id.cl_no_data)
         val clBuyTips: View = mPopupEffectView.findViewById(R.id.cl_buy_tips)
@@ -308,16 +404,12 @@
         // mViewModel was assigned above, so this branch runs on every open.
         if (mViewModel != null) {
             val viewModel = mViewModel?.get()
-            // On each emission: toggle the no-data view, record emptiness for tab switching, send
-            // one exposure event per effect, then submit the list. A null list submits null.
+            // On each emission: toggle the no-data view, record emptiness for tab switching, then
+            // submit the list. A null list submits null. Exposure events follow from the layout
+            // of the submitted items, see trackExposure.
             viewModel?.mSoundEffectList?.observe(activity) {
                 clNoData.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
                 mSoundEffectListIsEmpty = it.isNullOrEmpty()
-                it?.forEach { soundEffect ->
-                    val traceBuilderList = TraceManager2.EventBuilder()
-                    traceBuilderList.setMetaId(62542).setServiceId("slipPage")
-                    getTraceCommonParams(traceBuilderList, soundEffect).send()
-                }
                 mEffectListAdapter.submitList(it)
             }
             viewModel?.mVip?.observe(activity) {
@@ -371,9 +463,7 @@
         // text and timestamp are then recorded for the observers and the session event.
         mSpatialEffectListAdapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.getItem(position) ?: return@setOnItemClickListener
-            val traceBuilderClick = TraceManager2.EventBuilder()
-            traceBuilderClick.setMetaId(63018).setServiceId("dialogClick")
-            getTraceSpatialCommonParams(traceBuilderClick, data).send()
+            reportSpatialClick(data)
             if (!data.canUse) {
                 showPurchaseDialogWithString(data.h5ExtraQuery)
             } else {
@@ -390,9 +480,7 @@
         // A null item position is ignored; otherwise the click event is sent before the SDK call.
         mEffectListAdapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.getItem(position) ?: return@setOnItemClickListener
-            val traceBuilderClick = TraceManager2.EventBuilder()
-            traceBuilderClick.setMetaId(62543).setServiceId("dialogClick")
-            getTraceCommonParams(traceBuilderClick, data).send()
+            reportEffectClick(data)
             // 再次点击当前音效时关闭音效
             val soundEffectId: Int? = if (mViewModel?.get()?.mCurrentSoundEffect?.value == data.id) {
                 null
@@ -483,16 +571,11 @@
 
 
         // Null or empty lists are ignored and the previous list stays visible; a non-empty list is
-        // submitted and each item sends an exposure event.
+        // submitted, and its items send their exposure events once they are on screen.
         viewModel?.mSpatialList?.observe(activity) {
             if (!it.isNullOrEmpty()){
                 mSpatialEffectListAdapter.submitList(it)
                 mSpatialEffectListAdapter.notifyDataSetChanged()
-                it.forEach { spatialDetail ->
-                    val traceBuilderList = TraceManager2.EventBuilder()
-                    traceBuilderList.setMetaId(63017).setServiceId("slipPage")
-                    getTraceSpatialCommonParams(traceBuilderList, spatialDetail).send()
-                }
             }
         }
 
